In the adapter from zzx to zzhx, some methods forward to a delegate method of the same name and others to a differently named one. The two kinds are mixed together, and the top comment just tells the reader to check method by method. A forward that is crossed on purpose therefore looks like a typo, and a real typo looks like a deliberate crossing. Make it possible to see at a glance which methods change name and what each one calls, without reading every body. Every method must keep its signature and keep calling what it calls today.

The job of this class is a mapping. Each method takes a zzhx call and makes one call on the wrapped zzx, so the only thing a maintainer can get wrong is which delegate method is called. That is also the thing the present layout makes hardest to check, because forwards that keep their name and forwards that change it follow one another in no particular order.

The file admits this. Its opening comment says several methods call a delegate method with a different name and asks the reader to go method by method. That is honest advice, but it hands the work to the reader every time. It does not say how many such methods there are or which ones, so after finding five of them nobody knows whether to keep looking.

The exceptions turn up in four separate stretches and once more at the very end. The no-argument zzb() calls zzg() and sits just before the zzgx overload of zza, which keeps its name. The two-string zza calls zzb and sits between a zzha overload and the Object overload. Then come zzc() and zzd(), which are swapped, then the three single-string methods, and finally zza(), which calls zzf(). That makes eight in all.

The existing comments help only locally, and some lean on position. The one in zzc() speaks of "this one" and "the next one", so it is right only while zzd() stands directly below. The one in zza(String) describes all three single-string methods, yet the two below it carry no remark of their own. Someone who lands on zzc(String) and sees it call zzd has to look upward to learn that this is intended.

I want two things: one complete list of the renamed forwards, and a class body laid out to match it. The list belongs in the class Javadoc, where a reader looks first and where it can give each interface method next to its delegate method. The body then has two groups, same-name forwards first and the eight renamed ones last, in the same order as the list. Checking the list against the code becomes a short read down two columns.

Renaming is not an option. The methods are overrides, so their names come from zzhx, and the names on the other side belong to zzx. Private helpers with more telling names would add a hop to each call, and I would have to invent meanings that nothing here supports. The names have to stay odd; what I can fix is how visible the mismatches are.

Another route is to leave every method where it is and put a comment on each exception. That is a smaller change, but it leaves the main question open: an uncommented method could be a same-name forward or an exception somebody forgot to mark. With a separate group, a mismatch in the first part of the class is wrong on sight, and a matching name in the last part is equally suspicious.

Overloading needs care, since a bare name says little here. The renamed set has zza(), zza(String) and zza(String, String), and they call zzf, zzb and zzb respectively. So the list has to carry parameter types on both sides. For the delegate side I write the types of the arguments being passed, in code formatting rather than as Javadoc links, because I would still have to check the declared parameter types on zzx before a link could be relied on to resolve.

The swapped pair is the best example of what must survive. Suppose the delegate's zzc() returns "a" and its zzd() returns "b". Today the adapter's zzc() returns "b" and its zzd() returns "a". With the methods in their new position the results are the same, "b" and "a", because the bodies still read this.delegate.zzd() and this.delegate.zzc(). A well-meant tidy-up that made the names agree would flip both values and still compile, as both return a String. I therefore keep a comment on that pair, worded so that it no longer depends on which method comes first.

The single-string trio is the other place where a slip would be easy, as I also put it in alphabetical order. Calling zza("x") reaches the delegate's zzb("x"), zzb("x") reaches zzc("x"), and zzc("x") reaches zzd("x") and returns its int. Those are exactly the calls made now, where zzc(String) happens to stand before zzb(String). In order, the shift by one letter reads as a pattern, and the comment can state it in the same sequence as the code.

While the same-name group gets its heading, the two boolean methods at its start deserve one small correction. They write delegate.zza and delegate.zzb, while the other forwards in the group write this.delegate. The field is the same either way, so nothing changes at run time, but a group meant to be scanned for mismatched names is easier to scan when the calls have one shape. The no-argument zzb() has the same short form and gets the longer one as it moves.

For callers nothing changes. No signature, return type or modifier is touched, and the order of methods in a Java class has no bearing on overload resolution or on binary compatibility. The public delegate field and the constructor stay as they are, including the documented behaviour that a null delegate fails only at the first forwarded call. The one cost is that line history for the moved methods becomes harder to follow, which I accept for a layout that explains itself.

The opening comment has to change along with the layout, since advice to read method by method would be out of date. It should say that most methods keep the name, that eight do not, and where to find them. The number is a small liability, because a ninth renamed forward would make it false, but it also gives a quick check against the list. The Javadoc additionally claims that every other method calls the delegate method with the same name and arguments, so I need to go through the first group once more against that sentence before I call this finished.

A test should pin the mapping, not the layout. With a recording or mocked zzx, if that type allows one, each of the eight renamed methods gets a case that uses distinct return values or arguments and asserts which delegate method was reached and that no other was. The valuable cases are zzc() against zzd(), the three single-string methods, and the two-string zza reaching zzb, because in each of those a wrong target could still compile. Such tests should pass equally on the present class, which is how they would show that only the arrangement differs.

@@ -1,8 +1,8 @@
 /*
  * Adapts a wrapped zzx to the zzhx interface. Each interface method makes one call on the delegate
  * and returns its result unchanged, and the class holds no state beyond that one reference.
- * Several methods call a delegate method with a different name, so read the mapping method by
- * method rather than by matching names.
+ * Most methods call the delegate method of the same name. Eight do not: they stand together at the
+ * end of the class, and the class Javadoc lists each one with the delegate method it calls.
  */
 package unnamed;
 
@@ -18,6 +18,19 @@
 
 /**
  * Forwards every {@link zzhx} call to a wrapped {@link zzx}.
+ *
+ * <p>These methods call a delegate method with a different name:
+ * <ul>
+ * <li>{@code zza()} calls {@code zzf()}</li>
+ * <li>{@code zzb()} calls {@code zzg()}</li>
+ * <li>{@code zzc()} calls {@code zzd()}</li>
+ * <li>{@code zzd()} calls {@code zzc()}</li>
+ * <li>{@code zza(String)} calls {@code zzb(String)}</li>
+ * <li>{@code zzb(String)} calls {@code zzc(String)}</li>
+ * <li>{@code zzc(String)} calls {@code zzd(String)}</li>
+ * <li>{@code zza(String, String)} calls {@code zzb(String, String)}</li>
+ * </ul>
+ * Every other method calls the delegate method with the same name and the same arguments.
  */
 public final class AppMeasurementDelegate implements zzhx {
 
@@ -35,14 +48,17 @@
         this.delegate = delegate;
     }
 
+    // Forwards to the delegate method of the same name. A call to any other name in this group is
+    // a mistake.
+
     @Override
     public final void zza(boolean enabled) {
-        delegate.zza(enabled);
+        this.delegate.zza(enabled);
     }
 
     @Override
     public final void zzb(boolean enabled) {
-        delegate.zzb(enabled);
+        this.delegate.zzb(enabled);
     }
 
     @Override
@@ -62,12 +78,6 @@
     }
 
     @Override
-    public final String zzb() {
-        // Answered by the delegate's zzg(), not by a method of the same name.
-        return delegate.zzg();
-    }
-
-    @Override
     public final void zza(zzgx handler) {
         this.delegate.zza(handler);
     }
@@ -78,26 +88,8 @@
     }
 
     @Override
-    public final List<Bundle> zza(String first, String second) {
-        // The two-string list query goes to the delegate's zzb, not zza.
-        return this.delegate.zzb(first, second);
-    }
-
-    @Override
     public final void zza(String first, String second, Object value) {
         this.delegate.zza(first, second, value);
-    }
-
-    @Override
-    public final String zzc() {
-        // zzc() and zzd() are crossed: this one returns the delegate's zzd(), and the next one
-        // returns its zzc().
-        return this.delegate.zzd();
-    }
-
-    @Override
-    public final String zzd() {
-        return this.delegate.zzc();
     }
 
     @Override
@@ -108,23 +100,6 @@
     @Override
     public final void zza(Bundle bundle) {
         this.delegate.zza(bundle);
-    }
-
-    @Override
-    public final void zza(String name) {
-        // The single-string methods are shifted by one letter on the delegate: zza goes to zzb,
-        // zzc to zzd and zzb to zzc.
-        this.delegate.zzb(name);
-    }
-
-    @Override
-    public final int zzc(String name) {
-        return this.delegate.zzd(name);
-    }
-
-    @Override
-    public final void zzb(String name) {
-        this.delegate.zzc(name);
     }
 
     @Override
@@ -142,9 +117,49 @@
         return this.delegate.zza(first, second, flag);
     }
 
+    // Forwards to a delegate method with a different name, in the order of the list in the class
+    // Javadoc. The names differ on purpose: making them match would call another method.
+
     @Override
     public final String zza() {
-        // Answered by the delegate's zzf().
         return this.delegate.zzf();
     }
+
+    @Override
+    public final String zzb() {
+        return this.delegate.zzg();
+    }
+
+    @Override
+    public final String zzc() {
+        // zzc() and zzd() are crossed: each returns what the delegate's other one returns.
+        return this.delegate.zzd();
+    }
+
+    @Override
+    public final String zzd() {
+        return this.delegate.zzc();
+    }
+
+    @Override
+    public final void zza(String name) {
+        // The single-string methods are shifted by one letter on the delegate: zza goes to zzb,
+        // zzb to zzc and zzc to zzd.
+        this.delegate.zzb(name);
+    }
+
+    @Override
+    public final void zzb(String name) {
+        this.delegate.zzc(name);
+    }
+
+    @Override
+    public final int zzc(String name) {
+        return this.delegate.zzd(name);
+    }
+
+    @Override
+    public final List<Bundle> zza(String first, String second) {
+        return this.delegate.zzb(first, second);
+    }
 }
